Reading a response always collects the entire body in memory before the caller gets anything. That is fine for small answers, but a large file costs at least its full size in heap, and one beyond array limits cannot be received at all.

Callers should be able to have a successful body delivered straight to an output stream of their own, while still getting status, message and headers back. Error answers should stay readable as they are today and must not end up in that stream. A transfer that stops short of the announced length must fail visibly. Existing callers should notice no difference.

The only way to get a body out of this class today is `readResponse`, and it hands the body back as part of the `HttpResponse`. When the length is unknown, the `contentLength == -1` branch in `readBytes` loops over a 4096-byte buffer, appends each piece to a `ByteArrayOutputStream` and finally calls `toByteArray`. So the body exists once in the growing stream and a second time in the array that is returned.

For a JSON answer of a few kilobytes nobody cares. For a large file it is the wrong shape: the caller most likely writes the bytes to disk straight away, yet the heap has to hold all of them first, and briefly about twice over. A Java array is indexed by `int`, so a body of 3 GB cannot come back this way however much heap there is.

I want a second way to receive a response, `downloadResponse`, which takes an `OutputStream` and copies the body into it piece by piece. It returns the same `HttpResponse` type, so status, message and headers reach the caller as they do now. The body in that object is null, because the bytes have already gone to the caller's stream. The 204 case already builds a response with a null body, so I am not introducing a new state for `HttpResponse`. The content type is still available, because the copied headers include it under its lower-cased name.

The alternative I considered is returning the raw `InputStream` and letting callers copy. That pushes closing the stream and checking the length onto every caller, and both are easy to forget. This class already closes the stream itself in a `finally` block, and I would rather keep that responsibility here. Taking an output stream also means a caller can pass a file stream, a digest stream or anything else without this class knowing.

The main design question is which statuses go to the caller's stream. If a 404 page were copied into a file that is supposed to hold an archive, the caller would end up with a plausible-looking but wrong file. So only statuses from 200 up to but not including 300 are copied, with 204 excepted because it carries no body. Everything else is passed to `readResponse`, which means an error answer arrives buffered exactly as callers know it, and the output stream is not touched. That second call asks for the status again, but `HttpURLConnection` remembers the code once it is known, so no second request is made.

Partial content, 206, falls inside the range and works without special handling. The announced length of such an answer is the length of the part being sent, which is the number of bytes I count. A caller that resumes a download can open its file for appending and pass that stream.

A short transfer needs care. An input stream may simply report its end when the connection drops, and a plain copy loop would treat that as success. In memory a caller can at least look at the array afterwards; with a file on disk the damage tends to surface much later. So I compare the number of bytes copied with the announced length and throw an `EOFException` if fewer arrived. It is an `IOException`, which callers of this class have to handle already.

Take an answer with status 200 that announces 10 bytes and delivers 6. `copyStream` returns 6, 6 is less than 10, and the caller gets an exception whose message reads "body ended after 6 of 10 bytes". The output stream then holds the 6 bytes that did arrive. I do not try to undo that, since a generic stream cannot be rewound, and I say so in the method's comment. What `readResponse` does with such a body stays its own affair, because changing it could surprise existing callers.

Now take a chunked answer of 10,000 bytes with no announced length. Under the present lines `readBytes` fills the `ByteArrayOutputStream` with 10,000 bytes and then allocates another array of 10,000. With `downloadResponse` and full reads, the caller's stream receives writes of 4096, 4096 and 1808 bytes, and only the one 4096-byte buffer is needed here. The length is reported as -1, 10,000 is not less than -1, and so the check passes without a separate branch for the unknown case.

The length has to be a `long`. `getContentLength` answers -1 for anything above the `int` range, which would silently switch the check off for exactly the files this is meant for. `getContentLengthLong` is in the standard library and has no such gap. A HEAD request is the other trap: its answer announces the size of a body that never comes, so a naive comparison would fail every time. For that method I treat the length as unknown, and the result is simply an untouched output stream and the headers.

If a successful status has come in but the body stream cannot be opened, `downloadResponse` lets the exception through. Returning a normal response there would leave the caller with an empty file and a 200, indistinguishable from a genuinely empty download. The same goes for an exception from the caller's own stream, such as a full disk: it propagates after the input has been closed. Only a failure while closing the input is ignored, as the present `finally` block already does, because by then all bytes have been counted.

To avoid two versions of the same logic, I let the existing code share its pieces. The header copying becomes `copyHeaders`, used by both ways of reading. The read loop becomes `copyStream`, which returns the count; `readBytes` calls it with its `ByteArrayOutputStream` and gets the same bytes as before with the same buffer size. Closing becomes `closeQuietly`, which keeps the null check that `readResponse` relies on. In `readResponse` the order stays status, message, headers, and its signature does not move.

The output stream is neither flushed nor closed, matching what `writeBytes` documents for the connection's own stream. The caller opened it and may want to write more, so ownership stays there. Someone passing a buffered file stream therefore has to close it, and the comment on the method states this, since a missing flush would otherwise look like a truncated download.

A test can use a small fake `HttpURLConnection` that returns a fixed status, headers and stream. It should pin down that a 200 puts the exact bytes in the output stream and returns a null body with the headers present, that a 404 leaves the stream empty and gives the same result as `readResponse`, and that 6 of 10 announced bytes raise `EOFException`. I would add HEAD with a non-zero length, a body of unknown length, and a sink that throws, checking that the input stream is closed. An unknown-length body through `readResponse` guards the shared loop.

@@ -2,11 +2,13 @@
  * Wraps an HttpURLConnection that the caller assigns to the public field before calling any
  * method. writeRequestBody only configures a fixed-length upload and returns the body bytes so
  * they can be passed to writeBytes. readResponse turns the connection's status, message, headers
- * and body into an HttpResponse.
+ * and body into an HttpResponse. downloadResponse does the same, but copies a successful body to
+ * a stream supplied by the caller instead of holding it in memory.
  */
 package net.jalvovia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +33,47 @@
     }
 
     /**
-     * Reads the status code before anything else, then copies the headers, then reads the body
-     * from the input or error stream.
-     */
-    public final HttpResponse readResponse() throws IOException {
+     * Copies the body of a 2xx response to out while it arrives, so that its size is not bound by
+     * the available memory. The returned response then has a null body. Any other status, and 204,
+     * leaves out untouched and gives the result of readResponse. Neither flushes nor closes out.
+     *
+     * @throws EOFException if the body ends before the announced length is reached; out then holds
+     *     the bytes that did arrive
+     */
+    public final HttpResponse downloadResponse(OutputStream out) throws IOException {
         int code = this.connection.getResponseCode();
+
+        // An error page must not end up in the place meant for the requested content.
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_NO_CONTENT)
+            return readResponse();
+
         String responseMessage = this.connection.getResponseMessage();
-
+        HashMap<String, List<String>> headers = copyHeaders();
+
+        // The answer to a HEAD request announces the length of a body that is never sent, so the
+        // length counts as unknown (-1) there.
+        boolean head = "HEAD".equals(this.connection.getRequestMethod());
+        long contentLength = head ? -1 : this.connection.getContentLengthLong();
+
+        // A failure to open the stream is passed on, because an empty out together with a 2xx
+        // status would look like a finished download.
+        InputStream in = this.connection.getInputStream();
+
+        try {
+            long copied = copyStream(in, out);
+            if (copied < contentLength) {
+                throw new EOFException(
+                        "body ended after " + copied + " of " + contentLength + " bytes");
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        return new HttpResponse(code, responseMessage, null, headers);
+    }
+
+    private HashMap<String, List<String>> copyHeaders() {
         Map<String, List<String>> headerFields = this.connection.getHeaderFields();
 
         // Capacity equal to the source size with load factor 1.0 lets every entry fit without
@@ -54,6 +90,19 @@
                 headers.put(lowerCase, value);
             }
         }
+
+        return headers;
+    }
+
+    /**
+     * Reads the status code before anything else, then copies the headers, then reads the body
+     * from the input or error stream. The whole body is held in memory; downloadResponse avoids
+     * that for large ones.
+     */
+    public final HttpResponse readResponse() throws IOException {
+        int code = this.connection.getResponseCode();
+        String responseMessage = this.connection.getResponseMessage();
+        HashMap<String, List<String>> headers = copyHeaders();
 
         // A 204 carries no body, so no stream is opened and the body is null.
         if (code == HttpURLConnection.HTTP_NO_CONTENT)
@@ -87,13 +136,7 @@
             return new HttpResponse(code, responseMessage, null, headers);
         } finally {
             // Runs on the early return too, so an opened stream is closed on every path.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            closeQuietly(in);
         }
 
         return new HttpResponse(code, responseMessage, responseBody, headers);
@@ -111,12 +154,7 @@
 
             if (contentLength == -1) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-
-                int count;
-                while ((count = in.read(buffer)) > -1) {
-                    bos.write(buffer, 0, count);
-                }
+                copyStream(in, bos);
 
                 read = bos.toByteArray();
             } else {
@@ -141,10 +179,36 @@
     }
 
     /**
+     * Copies in to out up to the end of in and returns the number of bytes copied. Closes neither.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+
+        int count;
+        while ((count = in.read(buffer)) > -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Writes all bytes to the connection's output stream and neither flushes nor closes it here.
      */
     public final void writeBytes(byte[] bytes) throws IOException {
         OutputStream out = this.connection.getOutputStream();
         out.write(bytes);
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
 }
